The three requests in the project progress presenter each spell out an anonymous ErrorHandleSubscriber that only forwards its result. In monthly mode the request for the month's total is also nested inside the page's callback, so two subscribers and two onNext methods, each with a parameter named t, sit inside one another. That makes the order of the requests hard to follow and a new request tedious to add. The repetition and the nesting should go. The requests, their order, the loading arguments, the error handling and the values passed to the view must stay exactly as they are.

All three requests end in the same shape: an anonymous ErrorHandleSubscriber is built with mErrorHandler, and its onNext override passes the result on. The only things that differ are the element type and what happens to the result. The cumulative request hands a list to setProjectScheduleList1, the page request calls setProjectScheduleList and then starts another request, and the total request calls setProjectScheduleSum. Each of them names its full result type twice, once in the supertype and once in the onNext parameter.

The monthly branch shows the real cost. The total's whole chain lives inside the page subscriber's onNext, so there is an object inside an object, and the inner parameter t shadows the outer t. Because this means the subscriber in there, the chain has to write this@ProjectProgressPresenter to reach the presenter. The one fact that matters, that the total follows the page, is buried under that scaffolding.

I want one private function, onLoaded, which takes a lambda and returns an ErrorHandleSubscriber built with mErrorHandler whose onNext runs that lambda. Each request then states its result type once and says what to do with the result. I give onLoaded an explicit return type so that subscribe receives an ordinary ErrorHandleSubscriber, and I bound T by Any because a result delivered to onNext is never null. I keep the type argument explicit at each call, since subscribe probably has several overloads and I would rather not lean on inference there.

The second step moves the total request into its own private function, queryMonthSum, which takes organId, year and month. The page callback then has two statements: show the page, then request the total. At class level, plain this is the presenter, so the qualified form is no longer needed and RxUtils.load still receives the same object.

A wider helper that also covers compose is tempting, because every chain calls RxUtils.load as well. I leave that out. The total passes an extra false to RxUtils.load and the other two requests do not, so the helper would need a flag or an overload, and it would hide a difference that is better left readable in each chain. It would also have to name the stream type, which this code never does at present. Flattening the two monthly requests with an Rx operator is the other option, but then the page and its total would share one subscriber and one loading transformer. That could change what the user sees when only the total fails.

Take a monthly load with organId 5, year 2024, month 7 and page 3. Today DateProjectDetailReport(5, 2024, 7, 0, 3) goes out, its result reaches setProjectScheduleList, and then DateProjectPidReport(5, 2024, 7) goes out with false given to RxUtils.load. With the new lines the same two reports are built in the same order with the same arguments, and the total still goes out once for every page that arrives. If the page request fails, onNext does not run, so no total is requested, now as before.

For the cumulative load with organId 5, the report stays DateProjectDetailReport(5, 0, 0, 1, 0, 0). If result is an empty list, firstOrNull gives null, orEmpty turns that into an empty list, and setProjectScheduleList1 receives an empty mutable list. The expression moves into the lambda with only t becoming it, so that case cannot drift. The comment explaining it moves along.

ProjectProgressFragment uses this presenter and implements its view contract, and it needs no change because both new functions are private. A test should pin down the monthly order with a fake model: no total request before the page arrives, one total per page afterwards, and none when the page fails. It should also check that the cumulative mode still calls the view with an empty list when result has no entries.

@@ -26,6 +26,12 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /** Subscriber that passes each result to [action] and leaves errors to the injected handler. */
+    private fun <T : Any> onLoaded(action: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) = action(t)
+        }
+
     /**
      * isMonth：yearMonth（"yyyy-MM"）当月各标段的一页，随后取当月全部标段的合计（合计不只算这一页）；
      * 否则为各标段开工以来的累计（不分页）。organId 为项目或标段节点。
@@ -37,12 +43,10 @@
             // the default size of 20.
             mModel.queryProjectScheduleSumList(DateProjectDetailReport(organId, 0, 0, 1, 0, 0))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectScheduleSumList>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<ProjectScheduleSumList>) {
-                        // Uses the first entry's sum_info; a missing entry or list still calls the
-                        // view, with an empty mutable list.
-                        mRootView.setProjectScheduleList1(t.result.firstOrNull()?.sum_info.orEmpty().toMutableList())
-                    }
+                .subscribe(onLoaded<NetListExt<ProjectScheduleSumList>> {
+                    // Uses the first entry's sum_info; a missing entry or list still calls the
+                    // view, with an empty mutable list.
+                    mRootView.setProjectScheduleList1(it.result.firstOrNull()?.sum_info.orEmpty().toMutableList())
                 })
             return
         }
@@ -52,18 +56,19 @@
         // sum_type 0 with the caller's page and the default page size of 20.
         mModel.queryProjectSchedule(DateProjectDetailReport(organId, year, month, 0, page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectSchedule>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<ProjectSchedule>) {
-                    mRootView.setProjectScheduleList(t)
-                    // Chained inside onNext so the total is requested only after the page arrives,
-                    // and again for every page loaded. This call passes an extra false to
-                    // RxUtils.load, unlike the outer request.
-                    mModel.queryProjectScheduleSum(DateProjectPidReport(organId, year, month))
-                        .compose(RxUtils.load(mRootView, this@ProjectProgressPresenter, false))
-                        .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectScheduleSum>>(mErrorHandler) {
-                            override fun onNext(t: NetListExt<ProjectScheduleSum>) = mRootView.setProjectScheduleSum(t)
-                        })
-                }
+            .subscribe(onLoaded<NetListExt<ProjectSchedule>> {
+                mRootView.setProjectScheduleList(it)
+                // Called here so the total is requested only after the page arrives, and again for
+                // every page loaded.
+                queryMonthSum(organId, year, month)
             })
     }
+
+    /** Requests the month's total for the node and passes it to the view. */
+    private fun queryMonthSum(organId: Int, year: Int, month: Int) {
+        // Passes an extra false to RxUtils.load, unlike the page request.
+        mModel.queryProjectScheduleSum(DateProjectPidReport(organId, year, month))
+            .compose(RxUtils.load(mRootView, this, false))
+            .subscribe(onLoaded<NetListExt<ProjectScheduleSum>> { mRootView.setProjectScheduleSum(it) })
+    }
 }
